The coupon list registers itself as the adapter's selection listener, but its selection callback is empty, so tapping a coupon does nothing. That leaves no way to reuse this list as a coupon picker, for example when a screen needs the user to choose a coupon to apply. The list should get an opt-in pick mode, switched on through the fragment arguments, that keeps track of the chosen coupon and tells the hosting screen about it. When the list reloads, the pick should be cleared. With pick mode off, the list should behave exactly as it does now.

Today initViews calls adapter.setSelectionListener(this), and its own comment admits that onSelected is empty, so selections are received but ignored. Everything else in the fragment is about loading: fetchPage asks CouponModel for coupons by the nav flag, and message 32 marks the last entry and calls showData, or shows the empty view. So the plumbing for taps already reaches the fragment and then goes nowhere. That is the gap I want to close, and it belongs to this fragment's own job of showing one tab of coupons.

I want pick mode to be off unless the caller asks for it. The tab pager creates CouponListFragment with a plain constructor and fills in arguments, and CouponActivity only calls refresh() on a page. Neither of them expects taps to do anything. So the switch goes into the arguments under a new public key, KEY_SELECTABLE, which sits next to KEY_POSITION. initViews reads it with getArguments().getBoolean(KEY_SELECTABLE, false), and a missing key means off. onRestoreState reads it from the saved bundle in the same way and uses the same default. That matches how mPosition and mNav are already handled there. I also annotate the new field with @BundleField, like its neighbours, so it follows whatever injection the other bundle fields get.

For the host I add a small nested listener interface. Its single callback receives the fragment and the picked CouponDO, or null when the pick is cleared. I pass the fragment because one host can hold several tabs, and since getName differs by mPosition the host may want to tell them apart. The fragment finds its listener in two places. An explicit one set through a public setter comes first. Otherwise it uses the activity, if that activity implements the interface. I look the activity up at notification time rather than caching it, so the fragment never keeps a stale activity reference past a configuration change.

Another option would be to reuse SelectionListener<BaseEntry> for the host as well and simply forward the raw callback. I reject it. The host would then have to repeat the instanceof check and the deselect logic in every place it is used. It would also get BaseEntry rather than a coupon. A coupon-typed callback with a clear meaning of "current pick, or null" is easier to use correctly.

The selection logic in onSelected returns early when mSelectable is false, which keeps today's do-nothing behaviour word for word in the default case. It also returns early when the entry is not a CouponDO. The list is only ever filled with CouponDO entries through showData, and CouponDO is probably a BaseEntry subtype, since it goes straight into the adapter. The check is still the honest way to narrow the type. When selected is true, the coupon becomes mSelectedCoupon. Selecting the one already picked does not notify again.

When selected is false, I clear the pick only if the deselected entry is the current pick. The adapter may deliver a deselect for an older entry after the select of a newer one. If it does, clearing unconditionally would throw away the newer pick. Comparing by reference is right here, because both callbacks hand over objects straight out of the same adapter list. I keep a single pick. If the adapter ever allows several checked rows, the most recent one wins, which is what a "choose one coupon" screen needs.

The reload path needs care. Each message 32 reads a fresh list from CouponModel, and the old CouponDO objects no longer sit in the adapter. A kept mSelectedCoupon would then point at an entry the user can no longer see. I do not know whether CouponDO defines a value equality, so matching the old pick against the new list is not reliable. The simple and predictable rule is to clear the pick whenever message 32 arrives. That happens before branching into showData or the empty view, so it covers both cases. Clearing notifies the host with null, so a confirm button on the host can switch itself off. If nothing was picked, nothing is sent, so a plain reload in a fresh fragment stays silent. refresh(), which CouponActivity calls, goes through loadFirstPage and so probably ends in the same message. That means a refresh also resets the pick.

Take an example with pick mode on and a tab whose model returns three coupons. Today, tapping the second coupon changes nothing. With the new lines, the listener receives that coupon and getSelectedCoupon() returns it. Tapping the third coupon then reports the third. If a late deselect for the second coupon arrives afterwards, it is ignored, and the third stays picked. A pull-to-refresh that brings back the same three coupons marks only index 2 with isLast, exactly as before, and the listener receives null.

Now the same tab without the argument. getBoolean returns false and onSelected returns at once. No listener is ever called, even if the activity implements the interface. handleMessage still calls clearSelection. But mSelectedCoupon can never be set in this mode, so that call does nothing. The visible behaviour is therefore identical to what the pager gets today.

Some comments have to change. The comment in initViews that says onSelected is empty and selections are ignored becomes false, so I reword it to say selections are used only in pick mode. The onRestoreState comment talks about position and nav only, so it has to mention the new flag and its default. The comment about the adapter redraw after either branch still holds. The file header describes loading and says nothing about taps, so it stays accurate.

The public surface grows in a compatible way. There is a new constant, a nested interface, a setter for the listener, and getters for the current pick and the mode. Nothing that exists changes its signature. getName, refresh and createJsonModel keep their behaviour, so the pager and the activity compile and act as before. I do not touch fetchPage, the request flag, or the isLast loop. The server request and the marking of the last item are unaffected.

The same key also feeds onRestoreState, so a saved and restored fragment keeps its mode. It does not keep the picked coupon, and that is deliberate. The restored list reloads and would clear the pick anyway, so saving a CouponDO would buy nothing.

Tests should pin down several cases. With no argument, an onSelected call must leave getSelectedCoupon() null and never reach a listener that the activity implements. With the argument set to true, a select must report that coupon. A repeated select of the same coupon must not notify twice. A deselect of a non-current coupon must leave the pick alone. A deselect of the current one must report null. Delivering message 32 after a pick must clear it and report null. Delivering it with nothing picked must send nothing. An explicitly set listener must take precedence over an activity that also implements the interface.

@@ -31,6 +31,18 @@
   private static final String TAG = CouponListFragment.class.getSimpleName();
 
   public static final String KEY_POSITION = "position";
+  /**
+   * Argument key for a boolean that turns on pick mode: tapping a coupon selects it and reports it
+   * to the host instead of being ignored. Defaults to false when missing.
+   */
+  public static final String KEY_SELECTABLE = "selectable";
+
+  /**
+   * Receives the coupon picked in pick mode, or null when the pick is cleared.
+   */
+  public interface OnCouponSelectedListener {
+    void onCouponSelected(CouponListFragment fragment, CouponDO coupon);
+  }
 
   // ---------------------------Bundle Fields--------------------------------------
   @BundleField
@@ -40,6 +52,11 @@
    */
   @BundleField
   private CouponNavTO mNav;
+  @BundleField
+  private boolean mSelectable;
+
+  private CouponDO mSelectedCoupon;
+  private OnCouponSelectedListener mCouponSelectedListener;
 
   @Override
   protected JsonModel initJsonModel() {
@@ -69,7 +86,8 @@
     // This re-reads the nav from the arguments under the same key as onRestoreState, so the
     // argument value always wins.
     mNav = (CouponNavTO) getArguments().getSerializable("XG.EXTRA_COUPON_TAG_NAV");
-    // onSelected below is empty, so item selections are received but ignored.
+    mSelectable = getArguments().getBoolean(KEY_SELECTABLE, false);
+    // Item selections always reach onSelected, but they are only used in pick mode.
     adapter.setSelectionListener(this);
   }
 
@@ -78,6 +96,25 @@
    */
   public void refresh() {
     this.loadFirstPage();
+  }
+
+  /**
+   * Sets the receiver of picks. When none is set, the hosting activity is used if it implements
+   * {@link OnCouponSelectedListener}.
+   */
+  public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+    mCouponSelectedListener = listener;
+  }
+
+  /**
+   * Returns the coupon picked in pick mode, or null when nothing is picked.
+   */
+  public CouponDO getSelectedCoupon() {
+    return mSelectedCoupon;
+  }
+
+  public boolean isSelectable() {
+    return mSelectable;
   }
 
   @Override
@@ -97,6 +134,8 @@
     super.handleMessage(msg);
     switch (msg.what) {
     case 32:
+      // A reload replaces the coupon objects, so an earlier pick no longer points at a listed entry.
+      clearSelection();
       ArrayList<CouponDO> list = ((CouponModel) getJsonModel()).getCouponList();
       if (list != null && list.size() > 0) {
         // 标记最后一条目
@@ -124,10 +163,11 @@
 
   @Override
   public void onRestoreState(Bundle bundle) {
-    // Position defaults to 0 when the key is missing; the nav read here is overwritten again in
-    // initViews.
+    // Position defaults to 0 and pick mode to off when the keys are missing; the nav and the pick
+    // mode read here are overwritten again in initViews.
     mPosition = bundle.getInt(KEY_POSITION, 0);
     mNav = (CouponNavTO) bundle.getSerializable("XG.EXTRA_COUPON_TAG_NAV");
+    mSelectable = bundle.getBoolean(KEY_SELECTABLE, false);
   }
 
   /**
@@ -140,5 +180,36 @@
 
   @Override
   public void onSelected(BaseEntry data, boolean selected) {
+    // Outside pick mode selections are still delivered by the adapter but ignored.
+    if (!mSelectable || !(data instanceof CouponDO))
+      return;
+    CouponDO coupon = (CouponDO) data;
+    if (selected) {
+      if (mSelectedCoupon == coupon)
+        return;
+      mSelectedCoupon = coupon;
+    } else {
+      // Only a deselect of the current pick clears it; a late deselect of an older entry is
+      // dropped so the newer pick survives.
+      if (mSelectedCoupon != coupon)
+        return;
+      mSelectedCoupon = null;
+    }
+    notifyCouponSelected();
+  }
+
+  private void clearSelection() {
+    if (mSelectedCoupon == null)
+      return;
+    mSelectedCoupon = null;
+    notifyCouponSelected();
+  }
+
+  private void notifyCouponSelected() {
+    OnCouponSelectedListener listener = mCouponSelectedListener;
+    if (listener == null && getActivity() instanceof OnCouponSelectedListener)
+      listener = (OnCouponSelectedListener) getActivity();
+    if (listener != null)
+      listener.onCouponSelected(this, mSelectedCoupon);
   }
 }
